The step in the body builder that moves the content out of the flox scroll container is a deeply nested block working on an anonymous `it`, in the middle of the view set-up. Make it readable on its own, with exactly the same effect on the view tree.

The present code looks up `flox_container_placeholder`, goes two parents up, and opens a `let` on the resulting `ViewGroup`. Inside that lambda it reads the container's parent and first child, checks both for null, and then makes three calls that change the view tree. The container is only ever called `it`, its parent is called `parents`, and its first child is called `scrollView`, although the comment above the lookup describes it as content. A reader has to work out which view is which before seeing that the container is being dropped in favour of its child.

The lookup and the swap are separate concerns. I keep the lookup where it is, because it depends on `flox.activity` and explains which container is meant. The swap needs nothing but the container, so it becomes a private function, `replaceWithFirstChild`, with a named parameter. Two early returns then take the place of the combined null check. Flattening everything in place with local variables would also reduce the nesting, but it would leave the tree manipulation mixed into the padding and background set-up. The safe call stays in front of the new function, so a failed lookup still does nothing.

The order of the three calls matters. The child must leave the container before it can be added elsewhere, since `addView` throws for a view that still has a parent. I also keep `addView` without an index. If the parent holds the container followed by a toolbar, the present code leaves the toolbar followed by the content, and the new code gives the same result. Inserting at the old index might look nicer, but it would change the layout, so the comment says that the child goes to the end.

For an empty container, `getChildAt(0)` returns null: today the `if` is skipped, and afterwards the second return is taken, so the container stays attached either way. When the container's parent is not a `ViewGroup`, the first return leaves the tree untouched as well. A test should pin down both of these cases, along with the child order after a successful swap. It should also cover a container with two children, where only the first moves and the second stays in the detached container.

@@ -51,17 +51,7 @@
             // Moves the content out of the flox scroll container
             ((flox.activity.findViewById<View>(FloxComponentIds.flox_container_placeholder) as? ViewGroup)
                 ?.parent?.parent as? ViewGroup)
-                ?.let {
-                    // Puts the container's first child in place of the container, inside the
-                    // container's own parent. Nothing changes if either view is missing.
-                    val parents = it.parent as? ViewGroup
-                    val scrollView = it.getChildAt(0)
-                    if (parents != null && scrollView != null) {
-                        it.removeView(scrollView)
-                        parents.removeView(it)
-                        parents.addView(scrollView)
-                    }
-                }
+                ?.let { replaceWithFirstChild(it) }
         }
 
         val padding = if (data.usePadding) {
@@ -102,4 +92,14 @@
         }
         super.bindChildren(flox, headerView, brick)
     }
+
+    // Drops the container from its parent and adds the container's first child at the end of that
+    // parent. Nothing changes if either view is missing.
+    private fun replaceWithFirstChild(container: ViewGroup) {
+        val parent = container.parent as? ViewGroup ?: return
+        val firstChild = container.getChildAt(0) ?: return
+        container.removeView(firstChild)
+        parent.removeView(container)
+        parent.addView(firstChild)
+    }
 }
